The database helper writes out the notification, site and menu table definitions twice, once for new installs and once in the upgrade path. Every column change has to be made in both places, or new and upgraded installs end up with different schemas. A downgrade is not handled at all: if an older build opens a database created by a newer one, opening fails with an exception on every attempt. The schema should be defined in one place, and upgrades and downgrades should both rebuild the tables from that definition. Fresh installs keep exactly today's schema.

The helper has two jobs, building the schema on a fresh install and reacting to version changes. Both currently carry their own copy of the three CREATE TABLE statements. onCreate builds the notification, site and menu strings and executes them. onUpgrade drops each table and then executes a second copy of the same statement, which only adds IF NOT EXISTS. The header comment admits the cost: a column change must be made in both methods or new and upgraded installs will differ. Nothing enforces that. One missed copy gives two databases with the same version number and different columns, and the provider would only fail at query time.

I compared the two copies column by column. They match today, including the odd "String", "STRING" and "DATETIME" type names and the missing space after the notification app id column. So collapsing them changes no schema. That matters, because the provider's queries and the rows it stores rely on these columns and their affinities. The comments in onCreate about numeric affinity and TEXT names stay with the only copy that remains.

The second gap is the opposite direction. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a device holds a database stamped with a higher version, for example after someone installs an older build over a newer one, every getReadableDatabase or getWritableDatabase call from the provider fails. The app cannot store or read notifications until its data is cleared by hand. The upgrade path already treats these tables as disposable: it drops all three on any increase, whatever oldVersion is. Applying the same policy to a decrease fits the file's existing stance and does not invent a migration scheme.

I will make onCreate the single definition of the schema. A private rebuild routine drops the three tables with DROP TABLE IF EXISTS and then calls onCreate(db). onUpgrade and the new onDowngrade both delegate to it. The IF NOT EXISTS variants disappear. As the removed comment already says, they could never find a table still present, because each one was dropped just before.

I also considered lifting the three statements into static string constants that both methods would execute. That would remove the duplication too, but it moves about forty lines of schema away from the comments that explain them, for no gain over calling onCreate. Calling onCreate is also what SQLiteOpenHelper does for a fresh install, so the rebuild path literally runs the fresh-install path. A schema that differs between the two becomes impossible, not just unlikely.

Step-by-step migration keyed on oldVersion would preserve rows across upgrades. I can't write it responsibly, though, because it needs the shape of versions 1 to 3. Nothing in these lines records those shapes, and the existing onUpgrade ignores oldVersion entirely. That would be a separate change with its own risk. The rebuild keeps today's data-loss behaviour on upgrade exactly as it is and only stops duplicating the schema.

The order of operations changes slightly. Today onUpgrade alternates: drop notifications, create notifications, drop sites, create sites, drop menus, create menus. The new routine drops all three and then creates all three. There are no foreign keys between the tables, since parent_id is a plain integer and site_internal_id has no constraint, so the interleaving never mattered. The end state is the same three empty tables with the same columns.

Transactions stay as they are. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in the same transaction in which it records the new version. If a CREATE fails during a rebuild, the drops roll back with it, the stored version stays unchanged, and the old tables and rows remain. The comment in onCreate now only says a failing statement leaves none of the tables, which is true only for a first install, so I extend it to cover the rebuild case. The routine's own comment states the same thing.

Take a device at version 3 opening with DATABASE_VERSION 4. Today onUpgrade(db,3,4) runs six statements and leaves notification, site and menu tables with sixteen, six and ten columns, all empty. Under the new lines onUpgrade(db,3,4) runs three DROPs and then onCreate's three CREATEs. The same columns with the same declared types come out, also empty. The result does not change.

Now a device at version 5 opening with 4. Today SQLiteOpenHelper calls the inherited onDowngrade(db,5,4), which throws SQLiteException. The provider's open fails, and it fails the same way on every later open, because nothing ever lowers the stored version. Under the new lines onDowngrade(db,5,4) rebuilds the three tables and the helper records version 4. The older build then runs on empty tables in the schema it expects. Later opens at 4 call neither hook.

Several comments become false and need mending. The file header says the definitions appear in both methods and mentions only onUpgrade for version differences. The DATABASE_VERSION javadoc only describes raising the number. The constructor javadoc says the first open triggers onCreate or onUpgrade. The onUpgrade javadoc should say the rebuild goes through onCreate. I am also adding a short javadoc on onCreate, so that whoever adds a column sees that this is now the only place to do it.

Nothing else in the program should notice. Callers only construct the helper with a Context and call the usual database getters. The constructor, DATABASE_NAME and DATABASE_VERSION are unchanged, so the database file and the stored version number stay as they are. onDowngrade is public in SQLiteOpenHelper and is overridden with the same signature. The rebuild routine is private and needs no new imports, because the three entry classes are already imported.

A test should open the helper on a fresh database and record PRAGMA table_info for each table. Then it should call onUpgrade with 3 and 4 on that database after inserting a row, and assert that the column lists, names and declared types match the fresh ones and that the tables are empty. It should do the same with onDowngrade with 5 and 4, asserting that no exception escapes and the tables are rebuilt. An instrumented test could also write a database, set its user_version to 5, and confirm the provider opens it with the helper at version 4. A last case worth pinning down is that calling the rebuild twice in a row works. DROP TABLE IF EXISTS tolerates missing tables and onCreate's plain CREATE TABLE always runs after the drops.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database behind the provider. On first open, SQLiteOpenHelper
  * calls onCreate to build the notification, site and menu tables from the contract constants. When
- * the stored version is below DATABASE_VERSION it calls onUpgrade instead, which drops and
- * rebuilds all three tables and so discards their rows. The same three table definitions appear in
- * both methods, so a column change must be made in both for new and upgraded installs to match.
+ * the stored version differs from DATABASE_VERSION it calls onUpgrade or onDowngrade instead; both
+ * drop all three tables and rebuild them through onCreate, and so discard their rows. The table
+ * definitions exist only in onCreate, so a column change made there reaches new, upgraded and
+ * downgraded installs alike.
  */
 package com.mivalio.cordova.tss.data;
 
@@ -25,17 +26,23 @@
     /**
      * Raising this number makes the next open run onUpgrade, which empties all three tables; an
      * install at version 3 opening with 4 loses its stored notifications, sites and menus.
+     * Lowering it makes a database stamped with a higher version run onDowngrade, which empties the
+     * tables the same way instead of failing to open.
      */
     static final int DATABASE_VERSION=4;
 
     /**
      * The database is not opened here; the first getReadableDatabase or getWritableDatabase call
-     * is what triggers onCreate or onUpgrade.
+     * is what triggers onCreate, onUpgrade or onDowngrade.
      */
     public AppDbHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
 
+    /**
+     * The single definition of the schema: it builds the tables on a new install and rebuilds them
+     * after rebuildTables has dropped them on an upgrade or downgrade.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table has an autoincrement _id, which the provider's inserts require to be
@@ -63,8 +70,9 @@
 
         // DATETIME is not an SQLite storage type either; the column gets numeric affinity, so an
         // ISO date string stays text while a whole-number timestamp is stored as an integer.
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves none
-        // of the tables.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so on a new install a failing
+        // statement leaves none of the tables; during a rebuild the same transaction also covers
+        // the drops, so a failure keeps the old tables and rows.
         db.execSQL(TABLE_NOTIFICATION);
 
         // Site rows carry their own internal id and account fields beside _id; nothing makes
@@ -97,61 +105,35 @@
 
     /**
      * Runs for any version increase regardless of oldVersion, so there is no step-by-step
-     * migration; the three tables lose their data on every upgrade.
+     * migration; the three tables lose their data on every upgrade. They are rebuilt through
+     * onCreate, so an upgraded database ends with exactly the schema of a newly created one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-        // Each table is dropped just before it is rebuilt, so IF NOT EXISTS in the following
-        // CREATE never finds the table still present.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, as after installing an older build
+     * over a newer one. Without it SQLiteOpenHelper refuses to open the database and throws; here
+     * the tables are rebuilt exactly as on upgrade, so the older build starts with empty tables in
+     * the schema it expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the three tables and recreates them through onCreate. SQLiteOpenHelper calls onUpgrade
+     * and onDowngrade inside the same transaction that records the new version, so if a CREATE
+     * fails the drops are rolled back too and the old tables and rows remain.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+NotificationEntry.TABLE_NAME);
-        final String TABLE_NOTIFICATION="CREATE TABLE IF NOT EXISTS "+NotificationEntry.TABLE_NAME+" ( "+
-                NotificationEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                NotificationEntry.COLUMN_INTERNAL_ID+" INTEGER, "+
-                NotificationEntry.COLUMN_SHORT_DESC+" String, "+
-                NotificationEntry.COLUMN_TEXT+" String, "+
-                NotificationEntry.COLUMN_EXTRA+" String, "+
-                NotificationEntry.COLUMN_READ+" INTEGER, "+
-                NotificationEntry.COLUMN_IMG_URL+" String, "+
-                NotificationEntry.COLUMN_TITLE+" String, "+
-                NotificationEntry.COLUMN_APP_ID+" INTEGER,"+
-                NotificationEntry.COLUMN_KEY_ID+" INTEGER, "+
-                NotificationEntry.COLUMN_DOC_ID+" INTEGER, "+
-                NotificationEntry.COLUMN_ITEM_TYPE+" INTEGER, "+
-                NotificationEntry.COLUMN_SALES_PARTNER+" INTEGER, "+
-                NotificationEntry.COLUMN_APP_TYPE+" INTEGER, "+
-                NotificationEntry.COLUMN_ACTION_TYPE+" INTEGER, "+
-                NotificationEntry.COLUMN_ADD_DATE_TIME+" DATETIME "+
-                " );";
-
-        db.execSQL(TABLE_NOTIFICATION);
-
         db.execSQL("DROP TABLE IF EXISTS "+SiteEntry.TABLE_NAME);
-        final String TABLE_SITE="CREATE TABLE IF NOT EXISTS "+SiteEntry.TABLE_NAME+" ( "+
-                SiteEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                SiteEntry.COLUMN_INTERNAL_ID+" INTEGER, "+
-                SiteEntry.COLUMN_NAME+" TEXT, "+
-                SiteEntry.COLUMN_ACCOUNT_INTERNAL_ID+" INTEGER, "+
-                SiteEntry.COLUMN_ACCOUNT_ROLE+" INTEGER, "+
-                SiteEntry.COLUMN_ORDER_TYPE+" INTEGER "+
-                " );";
-        db.execSQL(TABLE_SITE);
-
-        // These statements repeat onCreate's, so an upgraded database ends with the same schema as
-        // a newly created one.
         db.execSQL("DROP TABLE IF EXISTS "+MenuEntry.TABLE_NAME);
-        final String TABLE_MENU="CREATE TABLE IF NOT EXISTS "+MenuEntry.TABLE_NAME+" ( "+
-                MenuEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                MenuEntry.COLUMN_MENU_ID+" INTEGER, "+
-                MenuEntry.COLUMN_MENU_NAME+" TEXT, "+
-                MenuEntry.COLUMN_MENU_TYPE+" INTEGER, "+
-                MenuEntry.COLUMN_MENU_URL+" STRING, "+
-                MenuEntry.COLUMN_MENU_ORDER+" INTEGER, "+
-                MenuEntry.COLUMN_PARENT_ID+" INTEGER, "+
-                MenuEntry.COLUMN_ICON_NAME+" STRING, "+
-                MenuEntry.COLUMN_ICON_TYPE+" STRING, "+
-                MenuEntry.COLUMN_MENU_CATEGORY+" STRING "+
-                " );";
-        db.execSQL(TABLE_MENU);
+        onCreate(db);
     }
 
 
